The Me tab's asset page is only ever exercised by driving its pager directly, so nothing checks that tapping a tab title actually turns to that page. A broken tab strip would go unnoticed. The tests should also cover the user's path: tapping each of the four titles shows the matching page and marks that tab as current.

Today the only asset-page case, myAssetsHasFourTabs, reads the SlidingTabLayout for its count and the title of tab 2. It then calls pager.setCurrentItem(i) itself for each page. That proves the ViewPager and its fragments work, but it skips the tab strip's click handling completely. Users never call setCurrentItem. They tap a title, and the tab layout forwards the tap to the pager it was bound to. If that binding were missing, or the tab strip and the pager got out of step, every current check would still pass.

I want a separate case, next to the existing one, that opens the asset page the same way through fromMe(openMe(), R.id.ll_my_assets). It taps each tab and checks that the pager's current item and the tab layout's getCurrentTab() both land on the tapped index. I keep it separate because the existing test describes the pages. This one describes how the strip drives them, and a failure should say which of the two is broken.

The tap target needs care. In the flyco tab layout the click listener is probably set on the inflated tab view, not on the title TextView that getTitleView returns. So I click the title's parent, cast to View, which means importing android.view.View. I also tap from the last title down to the first. The page starts on item 0, and the tab layout probably does nothing on a tap of the tab that is already current. Walking 3, 2, 1, 0 makes every tap a real page change, so none of the eight asserts passes just because nothing moved. After each tap I settle 50 ms, the same pause the existing case uses after changing pages.

To make sure the tap shows content and not only an index, I reuse the existing visibility rule. After each tap I collect the class of every fragment that is user-visible and has a view. At the end there must be four distinct classes, and IntegralFragment must be one of them, since tab 2 carries the title "积分". Before looping I also assert that the tab count equals the pager adapter's count, because a mismatch there would let a tap point at a page that does not exist.

As an example, with the page on item 0, tapping the title at index 3 should leave pager.getCurrentItem() at 3 and tabs.getCurrentTab() at 3. Tapping index 2 next should give 2 for both, with IntegralFragment visible. The final tap on index 0 returns both to 0. If the strip were not wired to the pager, the first check would already fail with expected 3 but 0. No existing helper or check changes. The callers in other mine tests keep using openMe, fromMe, me and title exactly as before.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -159,6 +160,30 @@
     }
 
     @Test
+    public void tappingATabTitleTurnsThePage() {
+        MePropertyActivity assets = fromMe(openMe(), R.id.ll_my_assets);
+        SlidingTabLayout tabs = assets.findViewById(R.id.tab_layout);
+        ViewPager pager = assets.findViewById(R.id.view_page);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        // Taps the titles from the last to the first, so every tap leaves the page it is on. The
+        // click listener sits on the tab view that holds the title, not on the title text.
+        java.util.Set<Class<?>> shown = new java.util.HashSet<>();
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            click((View) tabs.getTitleView(i).getParent());
+            settle(50);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getCurrentTab());
+            for (androidx.fragment.app.Fragment f : assets.getSupportFragmentManager().getFragments()) {
+                if (f.getUserVisibleHint() && f.getView() != null) {
+                    shown.add(f.getClass());
+                }
+            }
+        }
+        assertEquals(4, shown.size());
+        assertTrue(shown.contains(IntegralFragment.class));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void rechargeExplanationSavesTheQrImage() throws Exception {
         RechargeDescriptionActivity desc = fromMe(openMe(), R.id.rl_recharge_detail);
